The round-trip test for item categories, brands and groups crams all three catalogues into one long method. A failure in the category part hides whether brands and groups still work. The same taxpayer number is repeated in the lookup map and in three expected route strings, and the three route checks are near copies of each other. The category name check also sits at the far end, away from the category assertions. Restructure the test so each catalogue is checked on its own, with the shared taxpayer route written once. Every existing assertion must be kept.

Today the method `categoriesBrandsAndGroupsTravel` does the work of three tests in sequence. First it serialises a `CategoriasItem` and reads it back. Then it reuses the same `xml` variable for a `MarcasItem` round trip. Then it parses and round-trips a `GruposItem`. Only after all three does it check the home paths of the three route holders. It finishes with the blank-name validation for `InfoCategoriaItem`. Because JUnit stops a method at its first failed assertion, a regression in the category XML hides whether brands, groups and all three route templates still behave. The reader also has to hold three unrelated catalogues in mind to follow one method.

The path section repeats itself. A local `ruc` map holds "1790011223001", and each of the three expected strings starts again with "contribuyentes/1790011223001/". Only the resource suffix differs: "categorias-item", "marcas-item" or "grupos-item". If the sample taxpayer number ever changes, four literals have to change together. Each path assertion is a copy of the one above with a different suffix and route class.

I want one test method per catalogue, each including the home path check that belongs to it. The blank-name check moves next to the other category assertions, since it concerns `InfoCategoriaItem` only. The taxpayer map becomes a class constant, `RUC`. A small private helper, `assertHomePath(recurso, plantilla)`, builds the expected "contribuyentes/1790011223001/" prefix once and compares it with `Jaxb.expand(plantilla, RUC)`. The helper declares `throws Exception`. That keeps it valid whether or not `Jaxb.expand` declares checked exceptions, and the test methods that call it already declare `throws Exception`.

I considered a shared assertion helper for the node fields (`getCodigo`, `getPadre`, `getTipoNodo`), since categories and groups have the same shape. But `InfoCategoriaItem` and `InfoGrupoItem` are separate types, and nothing here shows a common supertype. A generic helper would need reflection or lambdas, which obscures more than it saves. A parameterised test over the three route classes would also work. For three entries that sit naturally inside their own catalogue tests, though, a plain helper reads better and keeps each catalogue's checks together.

No assertion is dropped or loosened. The category test keeps the exact substring check on the serialised XML, the four field checks on "Gaseosas", and the blank-name message "'nombre' no puede ser null, cadena en blanco o vacía!". It also gains its own path check. The brands test keeps the full `<marcasItem>…</marcasItem>` substring check and the "Andina" read-back. The groups test keeps the hand-written XML parse, the "G-2"/INTERMEDIO checks and the "Quesos" round trip. `xml` becomes a fresh local in the brands test instead of a reassigned variable. The `emptyListsAreAcceptedAndNullListsRefused` test is unaffected.

As an example, take the groups route. Today the check compares "contribuyentes/1790011223001/grupos-item" with `Jaxb.expand(RutasGrupoItem.HOME_PATH, ruc)`. Afterwards `assertHomePath("grupos-item", RutasGrupoItem.HOME_PATH)` builds the same expected string by concatenating the prefix with "grupos-item". It expands the template with a map holding the same single "ruc" entry, so the comparison is identical. For brands, "contribuyentes/1790011223001/" plus "marcas-item" again gives exactly the old literal.

The gain shows when something breaks. Suppose `InfoCategoriaItem` started writing `<padre>` for a null parent. Today the first `assertTrue` fails and nothing after it runs. Afterwards only `categoriesTravel` fails, while `brandsTravel` and `groupsTravel` still report that their XML and routes are fine. The class Javadoc still describes the class correctly, since the catalogues still travel as XML and back. So no comment needs mending.

The old method name `categoriesBrandsAndGroupsTravel` goes away in favour of `categoriesTravel`, `brandsTravel` and `groupsTravel`. Test method names are not referenced from other code, so nothing else depends on them. `Map` and `List` remain in use, so the imports stay as they are.

@@ -22,8 +22,14 @@
 /** J27: the catalogues of item categories, brands and groups travel as XML and back. */
 class ItemCategoriesBrandsGroupsJobTest {
 
+    private static final Map<String, String> RUC = Map.of("ruc", "1790011223001");
+
+    private static void assertHomePath(String recurso, String plantilla) throws Exception {
+        assertEquals("contribuyentes/1790011223001/" + recurso, Jaxb.expand(plantilla, RUC));
+    }
+
     @Test
-    void categoriesBrandsAndGroupsTravel() throws Exception {
+    void categoriesTravel() throws Exception {
         CategoriasItem categorias = new CategoriasItem(List.of(
                 new InfoCategoriaItem(1L, "BEB", "Bebidas", null, TipoNodo.RAIZ),
                 new InfoCategoriaItem(8L, null, "Gaseosas", 1L, TipoNodo.FINAL)));
@@ -35,11 +41,22 @@
         assertEquals(1L, gaseosas.getPadre());
         assertNull(gaseosas.getCodigo());
         assertEquals(TipoNodo.FINAL, gaseosas.getTipoNodo());
+        assertHomePath("categorias-item", RutasCategoriaItem.HOME_PATH);
 
-        xml = Jaxb.toXml(new MarcasItem(List.of(new InfoMarcaItem(4L, "Andina"))));
+        assertEquals("'nombre' no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
+                () -> new InfoCategoriaItem(1L, "BEB", "", null, TipoNodo.RAIZ)).getMessage());
+    }
+
+    @Test
+    void brandsTravel() throws Exception {
+        String xml = Jaxb.toXml(new MarcasItem(List.of(new InfoMarcaItem(4L, "Andina"))));
         assertTrue(xml.contains("<marcasItem><infoMarcaItem><id>4</id><nombre>Andina</nombre></infoMarcaItem></marcasItem>"), xml);
         assertEquals("Andina", Jaxb.fromXml(xml, MarcasItem.class).getInfoMarcaItem().get(0).getNombre());
+        assertHomePath("marcas-item", RutasMarcaItem.HOME_PATH);
+    }
 
+    @Test
+    void groupsTravel() throws Exception {
         GruposItem grupos = Jaxb.fromXml("<gruposItem><infoGrupoItem><id>2</id><codigo>G-2</codigo><nombre>Lacteos</nombre>"
                 + "<padre>1</padre><tipoNodo>INTERMEDIO</tipoNodo></infoGrupoItem></gruposItem>", GruposItem.class);
         InfoGrupoItem lacteos = grupos.getInfoGrupoItem().get(0);
@@ -50,14 +67,7 @@
                 TipoNodo.FINAL)))).getInfoGrupoItem().get(0);
         assertEquals("Quesos", leido.getNombre());
         assertEquals(2L, leido.getPadre());
-
-        Map<String, String> ruc = Map.of("ruc", "1790011223001");
-        assertEquals("contribuyentes/1790011223001/categorias-item", Jaxb.expand(RutasCategoriaItem.HOME_PATH, ruc));
-        assertEquals("contribuyentes/1790011223001/marcas-item", Jaxb.expand(RutasMarcaItem.HOME_PATH, ruc));
-        assertEquals("contribuyentes/1790011223001/grupos-item", Jaxb.expand(RutasGrupoItem.HOME_PATH, ruc));
-
-        assertEquals("'nombre' no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
-                () -> new InfoCategoriaItem(1L, "BEB", "", null, TipoNodo.RAIZ)).getMessage());
+        assertHomePath("grupos-item", RutasGrupoItem.HOME_PATH);
     }
 
     @Test
